The census response lets callers pull out the tda, ipt or afs records of one household, but a record that arrives with no household ID matches no lookup and drops out unnoticed. Callers should be able to ask for exactly those unassigned records, separately for tda, ipt and afs, so that they can be reviewed or assigned. Existing household lookups must keep their results.

Each household lookup takes an int and copies matching records into a new list. The afs loop shows the rule: a record is added only when getHouseHoldID() is not null and equals the argument. The null test is right, since comparing a null ID with an int would throw. Its side effect is that a record without a household ID can never come back, whatever int the caller passes. The class clearly expects such records, yet offers no way to ask for them. A caller that walks the households one by one ends up with fewer records than the response holds, with nothing to indicate why.

I want three further lookups, one per record type, that return the records whose household ID is null. Loosening the existing condition is not an option: a record without a household would then appear under every household and be counted many times. Reserving a special int such as 0 or -1 for "none" is also poor, because that number is an ordinary argument today and nothing here says it can never be a real ID. Separate methods leave the current lookups as they are and say what they do.

I name them with find rather than get. They take no arguments, so a get prefix would make them look like bean properties, and this response is probably converted to and from JSON. Whether that conversion reads getters or fields still has to be checked, but the find prefix avoids an additional property in either case. I also keep one method per type instead of a shared generic helper, since I would need either a common supertype exposing getHouseHoldID(), which I cannot assume that the three models have, or an ID accessor passed in for each type. The repetition matches the pattern that the class comment already describes, and that comment needs to mention the new kind of match.

Take afs records with household IDs 5, null and 7. Asking for 5 gives the first record and asking for 7 gives the third, both now and afterwards. The second is returned for no argument at present; findAfsWithoutHouseId() returns a list holding just that one. With IDs 5 and 7 only, the new lookup returns an empty list. A record whose ID is 0 counts as having an ID, so it stays reachable through the int lookup and does not show up among the unassigned ones.

When the stored list itself is null, the new methods return an empty list, so callers can loop over the result without a check. An empty stored list needs no special test, because the loop simply does not run. Tests should pin down the mixed case for each of the three types, the null and empty stored lists, and that order is kept when several records lack an ID. One more should confirm that the lookup for 5 still leaves out the record with the null ID.

@@ -1,8 +1,8 @@
 /*
  * Holds the house, tda, ipt and afs record lists of a census response and lets callers pick out
- * the tda, ipt or afs records of one household. The three lookups share one pattern. Each scans
- * its stored list and copies every record whose household ID matches into a new list. Setters
- * store the given lists directly.
+ * the tda, ipt or afs records of one household, or those that carry no household ID. The lookups
+ * share one pattern. Each scans its stored list and copies every record that matches into a new
+ * list. Setters store the given lists directly.
  */
 package com.dorvatec.malaria.api.reponse;
 
@@ -65,6 +65,46 @@
         return list;
     }
 
+    /**
+     * Returns the records that no household lookup can reach because their household ID is null.
+     * Always returns a new list, which is empty when tda is null or every record has an ID.
+     */
+    public List<Tda> findTdaWithoutHouseId() {
+        List<Tda> list = new ArrayList<>();
+        if (tda != null) {
+            for (Tda tda1 : tda) {
+                if (tda1.getHouseHoldID() == null) {
+                    list.add(tda1);
+                }
+            }
+        }
+        return list;
+    }
+
+    public List<Ipt> findIptWithoutHouseId() {
+        List<Ipt> list = new ArrayList<>();
+        if (ipt != null) {
+            for (Ipt ipt1 : ipt) {
+                if (ipt1.getHouseHoldID() == null) {
+                    list.add(ipt1);
+                }
+            }
+        }
+        return list;
+    }
+
+    public List<Afs> findAfsWithoutHouseId() {
+        List<Afs> list = new ArrayList<>();
+        if (afs != null) {
+            for (Afs afs1 : afs) {
+                if (afs1.getHouseHoldID() == null) {
+                    list.add(afs1);
+                }
+            }
+        }
+        return list;
+    }
+
     public List<House> getHouse() {
         return house;
     }
